The menu tests only check that the colour, full screen and confirm exit settings take effect on the activity that the menu itself recreates. Nothing checks that they are still applied when the app is launched again from scratch, which is what a user actually relies on after closing the app. A test should choose all three settings, start a new activity, and confirm each one is applied there.

Today `colourAndFullScreenAreKeptAndApplied` taps row 1 and picks Green, then row 2 and OK, and finally row 0. Its assertions all run against the activity that the menu recreates: the saved green on the status bar, `FLAG_FULLSCREEN` on the window and row 2 checked. A recreate goes through the same activity instance flow, so that test cannot tell whether the look comes from the stored settings or from state carried across the recreate. The confirm exit test does launch a second activity, but only to show that row 3 turns the setting off again. No test starts a fresh activity with all three settings on and checks that the colour, the full screen flag and the exit prompt are applied at launch.

I want one test that covers all three settings and a clean relaunch. It taps row 1 and picks Green, taps row 2 and confirms with OK, then taps row 3, using the existing `click` helper so that each tap reaches the current activity after any recreate. It then builds a brand new `MainActivity` through Robolectric. That activity reads only what was saved, since the stored settings are the only thing that survives between two separate `buildActivity` calls within one test.

Rather than copying the `Robolectric.buildActivity(MainActivity.class).setup().get()` line into another test, I add a small private helper, `relaunch`, next to `started`. It assigns the new activity to the `activity` field, the same field that `started` and the assertions read. I leave the existing line in the confirm exit test alone, so the existing tests stay exactly as they are.

On the relaunched activity the test checks the status bar colour 0xFF43A047, the `FLAG_FULLSCREEN` bit, and that menu row 2 is checked. It looks the menu up with `findViewById(R.id.lvMenu)`, the same way `click` does. For confirm exit, it checks behaviour instead of the row: `onBackPressed` must leave the activity running, and OK must then finish it. The confirm exit test already relies on the same button text and the same outcome. I do not assert on the checked state of row 3 here. Behaviour is what users feel, though the second half of the confirm exit test only shows that row 3 turns this setting off again on a newly built activity.

Some examples. Under the current tests, if the activity applied the stored colour only on recreate and not in a cold start, every check would still pass, because the only fresh launch happens in the confirm exit test and never looks at the colour or window flags. With the new test, such a fault makes the launch activity keep its default status bar colour, and the `assertEquals(0xFF43A047, ...)` check fails. Likewise, if full screen were not applied at launch, the flags AND `FLAG_FULLSCREEN` would be 0 and that assertion would fail. One ordering detail matters: the row 3 tap must come after the OK on the full screen dialog. `click` first reads the current activity from `tvTab2`, so the tap lands on the recreated activity rather than the one that is being replaced.

@@ -49,6 +49,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Launches the activity anew, as after the app is closed, so only saved settings carry over.
+	private void relaunch() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void colourAndFullScreenAreKeptAndApplied() {
 		click(1);
@@ -64,6 +69,26 @@
 		ListView menu = click(0);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(((RowMenu) menu.getAdapter().getItem(2)).isChecked());
+	}
+
+	@Test
+	public void savedSettingsApplyToANewLaunch() {
+		click(1);
+		clickButton("Green");
+		click(2);
+		clickButton("OK");
+		click(3);
+		// A fresh launch, not a recreate, must read all three saved settings back and apply them.
+		relaunch();
+		ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
+		assertEquals(0xFF43A047, activity.getWindow().getStatusBarColor());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(((RowMenu) menu.getAdapter().getItem(2)).isChecked());
+		// Confirm exit is still on, so back asks first and OK then finishes.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		clickButton("OK");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
